MainActivityStartTest checks the start-up destinations and the stored shift zones in a single case, so a wrong destination hides whether the zones arrive. The zone check never establishes that the table was empty beforehand, so rows already there would satisfy it. Nothing covers the activity being recreated, and the activity and location service are left running when a test ends. We want destinations and zones to fail independently, the zones shown to appear only after opening, recreation to keep the home map and empty bottom panel, and each test to clean up what it opened.

The one test here carries two separate promises. It opens MainActivity, compares the current destinations of the two nav hosts with homeFragment and blueFragment, and then goes on to the zones table. Because assertEquals throws, a wrong destination ends the method before the table is ever read. Whoever reads that failure learns nothing about the zones, although navigation and zone storage are probably unrelated pieces of work inside the app.

The zone half has a quieter weakness. It first builds its zones DAO after the activity is up, and the polling loop only runs while fewer than two rows are stored. Suppose the table already holds Aeropuerto and Terminal when the test begins. The size is 2, the condition 2 < 2 is false, the loop body never runs, and the comparison with those two names succeeds. The test passes even if MainActivity stored nothing at all, while the class comment says that it is the activity that stores them.

The remedy is to build the DAO first, compare the names with an empty list, and only then open the activity. With the same leftover rows, the first comparison now fails and prints both names, so the problem is identified as leftovers. With an empty table, the first comparison passes, the activity opens, and the wait proceeds under the same ten second deadline to the same exact comparison. I prefer checking to clearing: deleting rows would need a call on the DAO or the database that I would have to confirm first, and a check also notices if something stores zones before the activity opens.

I split the cases instead of merely reordering the assertions. Reordering would just move the blind spot, since a zone failure would then hide the destinations. Two methods report independently, and no expectation is lost: both destination comparisons stay as they are, and so do the loop and the final list of names. Each method needs the same opening sequence, including registration of the service binder, so that sequence becomes the helper openMainActivity. The destination lookup becomes a second helper, because the recreation case needs it too.

Recreation is the gap I most want to close on the navigation side. An Android activity can be destroyed and rebuilt with saved state at any time, for instance on a configuration change, and the nav hosts then restore their destinations while onCreate runs again. Start-up code that navigates unconditionally can leave a restored host somewhere else. The present test only sees a fresh launch, so it would not notice. For a driver with no assigned service, the right answer after recreation is the same pair as before: homeFragment in the main host and blueFragment in the bottom one.

ActivityController offers recreate, which carries the saved state into a new instance, so I use it in preference to building a second activity by hand with a bundle. Two details matter. The activity and its fragment manager have to be fetched again from the controller, because the old instance is dead. Asserting that the new instance is not the old one also guards against a recreation that silently does nothing, in which case the destination check would simply repeat the first test. I idle the main looper before looking, so that a navigation posted during the rebuild is taken into account.

This is why openMainActivity returns the controller and not the activity. The fresh-launch case calls get on it once, whereas the recreation case calls get before and after. The binder registered for ForegroundOnlyLocationService stays in place between the two, so the rebuilt activity should probably bind to the same service as the first one did.

More than one test in the class makes cleanup matter. At present the only per-test teardown closes the dispatch socket, and neither the activity nor the created service is ever destroyed. An activity that remains resumed probably still has loading work and observers alive, which could reach into the following test. I therefore keep both controllers in nullable properties and destroy them after each test: first the activity, taken through pause, stop and destroy, then the service it binds to.

The order suggests one teardown method, not several. JUnit 4 does not promise a useful order among separate After methods, and the socket should close last, after the activity has stopped using it. A finally block keeps the closing certain even if a lifecycle callback throws. The activity property is set only once setup has returned, so if opening itself fails, teardown does not try to pause a half-built activity and cover up the first error. The service property is set right after create, so the service is still destroyed in that case.

There is one thing to check when this runs. Some of the app's singletons may outlive a single Robolectric test, database holders in particular, and this class has so far run only one. The setup already executes before every test and reseeds the driver, so the structure anticipates several cases, but a stale holder would show up here as a failure in the second or third test. That would be worth knowing, not something to work around in advance.

What the class should pin down afterwards is plain. A fresh start shows the home map with an empty panel. A recreated activity shows the same pair in a genuinely new instance. An empty zones table turns into exactly Aeropuerto and Terminal, in that order, once the activity is opened for the Bogotá driver. The comments at the head of the file and on the class describe a single flow today, so they need to describe these cases and the cleanup instead.

@@ -1,10 +1,11 @@
 /*
  * Starts one Backend for the whole class. Before each test it registers driver 2001 of city 11001
  * there, replaces the local driver table with that driver in state LIBRE, and clears any stored
- * assigned service. The test registers a created ForegroundOnlyLocationService for binding, builds
- * MainActivity and checks both nav hosts' current destinations. It then polls the zones table,
- * idling the main looper, until two zones are stored or ten seconds pass, and compares their
- * names.
+ * assigned service. Each test registers a created ForegroundOnlyLocationService for binding and
+ * builds MainActivity. Two tests check both nav hosts' current destinations, on opening and after
+ * the activity is recreated. The third finds the zones table empty, opens the activity and polls
+ * the table, idling the main looper, until two zones are stored or ten seconds pass, and compares
+ * their names. After each test the activity and the service are destroyed and the socket closed.
  */
 package com.alterio.map
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,10 +35,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 
 /**
  * MainActivity, as NotificationsHelper.openMainActivity opens it, shows the home map and, with no service, an
- * empty bottom panel; for a driver of Bogotá (11001) it stores the shift zones of BOGOTA.
+ * empty bottom panel, also after being recreated; for a driver of Bogotá (11001) it stores the shift
+ * zones of BOGOTA.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
@@ -54,7 +59,20 @@
         fun stopBackend() = backend.stop()
     }
 
-    @After fun closeSocket() = closeDispatchSocket()
+    // Set by openMainActivity, so that closeApp can end what the test opened.
+    private var activityController: ActivityController<MainActivity>? = null
+    private var serviceController: ServiceController<ForegroundOnlyLocationService>? = null
+
+    /** Ends the activity before the service it binds to; the socket closes last, whatever happens. */
+    @After
+    fun closeApp() {
+        try {
+            activityController?.run { pause().stop().destroy() }
+            serviceController?.destroy()
+        } finally {
+            closeDispatchSocket()
+        }
+    }
 
     /** A driver of Bogotá (11001) registered at the centre and signed in. */
     @Before
@@ -76,21 +94,48 @@
 
     @Test
     fun opensHomeMapWithEmptyBottomPanel() {
+        assertHomeMapWithEmptyPanel(openMainActivity().get())
+    }
+
+    @Test
+    fun keepsHomeMapAndEmptyBottomPanelWhenRecreated() {
+        val controller = openMainActivity()
+        val first = controller.get()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same instance would mean that nothing was recreated.
+        assertNotSame(first, controller.get())
+        assertHomeMapWithEmptyPanel(controller.get())
+    }
+
+    /** Opens MainActivity with the location service ready for it to bind. */
+    private fun openMainActivity(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
-        val location = Robolectric.buildService(ForegroundOnlyLocationService::class.java).create().get()
+        val location = Robolectric.buildService(ForegroundOnlyLocationService::class.java).create()
+            .also { serviceController = it }.get()
         // Registering the created service's binder under its component name makes MainActivity's
         // bindService receive that binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, ForegroundOnlyLocationService::class.java), location.onBind(Intent())
         )
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { activityController = it }
+    }
+
+    private fun assertHomeMapWithEmptyPanel(activity: MainActivity) {
         val fragments = activity.supportFragmentManager
         val main = fragments.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         val bottom = fragments.findFragmentById(R.id.bottom_host_fragment) as NavHostFragment
         assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
         assertEquals(R.id.blueFragment, bottom.navController.currentDestination?.id)
+    }
 
+    @Test
+    fun storesShiftZonesOfBogota() {
+        val app = RuntimeEnvironment.getApplication()
         val zones = DBModule.provideZonesDao(DBModule.provideDatabase(app, DBModule.provideConverters(Gson())))
+        // Empty before opening, so the zones found below can only have come after it.
+        assertEquals(emptyList<String>(), zones.getZones().map { it.nameZona })
+        openMainActivity()
         // A 10000 ms deadline: if the zones never arrive, the loop ends and the assertion below
         // fails, showing the names actually stored.
         val end = System.currentTimeMillis() + 10_000
